The playlist manager keeps its last status in shared preferences so that the activity can ask whether a load, expand or save is still running. That stored status outlives the process. If the process is killed mid-job, or the worker throws before writing a final status, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity then believes the manager is busy and never starts another load, expand or save. The busy checks should stop trusting an in-progress status once it is clearly too old to belong to a running job. Callers should also be able to tell when that has happened.

Every status change goes through setStatus, which sets the in-memory field and commits the enum name under PREFS_KEY_STATUS in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored string back through readStatus. They compare it with LOADING, EXPANDING or SAVING. No service instance is needed, and the activity uses these checks to decide whether to start a new job, for example with `if (!isLoadingOrExpanding(this))` before sending a load intent.

The flaw is that the stored value carries no notion of when it was written. A job normally moves from an in-progress status to a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. Some paths never reach that second write. The process can be killed while loadPlaylist is blocked in the loader. In the EXPAND branch, getStringArray throws Resources.NotFoundException for a bad resource id, and nothing catches it, so EXPANDING stays stored. On the next launch readStatus still returns the in-progress value, and the checks report a job that no longer exists. Nothing ever clears it, because the only writer is a service job, and the activity will not start one while the check says busy.

I want the busy checks to stop believing an in-progress status that is plainly too old. I also want readStatus to keep returning exactly what is stored, because the activity reads it directly and probably branches on the exact value. So the staleness rule lives in a separate reader, and only the three busy checks switch to it.

The natural signal is a timestamp. setStatus will store System.currentTimeMillis() under a new key, PREFS_KEY_STATUS_TIME, next to the status, in the same editor and the same commit(). The two values are then always written together, and readStatus's existing guarantee about synchronous visibility still holds for both. A new readStatusTime helper reads it back and returns 0 when nothing is stored. A new constant, IN_PROGRESS_TIMEOUT_MILLIS, sets how long an in-progress status is believed, at ten minutes via DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day load default, so no new import is needed.

I considered a static flag set in onCreate and cleared in onDestroy. Process death resets it, which would exactly detect a killed job. But it only works if the caller shares the service's process, which depends on the manifest, and it still fails when a worker throws inside a live process. I also considered resetting an in-progress status in onCreate. A new instance can start while the worker of an instance stopped by CANCEL is still finishing and writing its own final status. Wiping the shared value there could race with that write, and it would also change what readStatus returns to the activity. The timestamp avoids both problems and works from any component.

The rule is kept in one private helper, isAbandoned(status, statusTime, now). Only LOADING, EXPANDING and SAVING can be abandoned, and a private isInProgress lists them. For those, the status counts as abandoned when statusTime is 0 or less, when the age is negative, or when the age exceeds the timeout.

A missing time covers statuses written before timestamps existed. After an app update the process has restarted, so no job from the old code can still be running, and treating them as abandoned unsticks devices that are already stuck. The negative age copies loadPlaylist's own rule for a file stamped in the future. In both places the clock moved and the age means nothing.

Two package-private readers sit on that helper. readActiveStatus returns the stored status, or UNKNOWN when it is an abandoned in-progress one. isStatusAbandoned lets a caller tell "UNKNOWN because abandoned" apart from a stored UNKNOWN, for instance to offer a reload. Both read the status and the time once and pass them to isAbandoned, so the rule exists in one place.

Here is a concrete case. Suppose LOADING was stored with a time fifteen minutes before now, an age of 900,000 ms. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines the age exceeds 600,000 ms, readActiveStatus returns UNKNOWN, isLoadingOrExpanding returns false, and isStatusAbandoned returns true. readStatus itself still returns LOADING.

For a job genuinely in progress, take EXPANDING stored 120,000 ms ago. It is within the timeout, so isExpanding and isSavingOrExpanding return true as they do now, and isStatusAbandoned is false.

A final status is never affected. A SAVED stored a week ago goes straight back unchanged, because isInProgress is false for it.

The trade-off is a genuine job that runs past the timeout. The worker writes status only at transitions, so a load that blocks inside the loader for more than ten minutes would start to look idle, and the activity could queue a second job. IntentService runs intents one at a time, so that job would simply wait behind the first. I accept this. Local playlist files and resource arrays should be handled in far less time, and the constant is public so the value is visible to anyone reasoning about it.

The getLong read is safe against type mismatches because the key is new and only ever written as a long. If getSharedPreferences returns null, readStatusTime reports 0, and only an in-progress status is then treated as abandoned. That matches how readStatus already falls back to UNKNOWN in the same case.

Several comments need mending. The class header now says the time is stored and explains how old in-progress statuses are treated. The PREFS javadoc mentions the second key. The setStatus comment says both values are committed together. The comment on the busy checks must no longer claim they reflect the last status written in every case.

A test should cover several cases with a fixed stored time. First, an in-progress status inside the timeout is still reported busy. Second, one just past the timeout is not busy, isStatusAbandoned is true, and readStatus still returns the stored value. Third, an in-progress status with no time key at all is abandoned. Fourth, a time later than now is abandoned. Last, a final status of any age passes through readActiveStatus unchanged.

@@ -5,9 +5,11 @@
  * tracks taken from string-array resources, and SAVE writes the current playlist back to a file.
  * The playlist that LOAD and EXPAND produce is kept in a static field, so later SAVE and EXPAND
  * intents and other classes see it. Every status change is also written to private
- * SharedPreferences, which lets static helpers query progress without a service instance. A CANCEL
- * intent is acted on in onStartCommand, ahead of the queue, by flagging and cancelling the running
- * worker.
+ * SharedPreferences, together with the time it was written, which lets static helpers query
+ * progress without a service instance; an in-progress status that has gone unchanged for longer
+ * than a fixed timeout is taken as left behind by a job that never finished, and no longer counts
+ * as busy. A CANCEL intent is acted on in onStartCommand, ahead of the queue, by flagging and
+ * cancelling the running worker.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
@@ -75,11 +77,25 @@
     public static final String BCAST_ERROR = BCAST_PREFIX + "broadcast.ERROR";
 
     /**
-     * SharedPreferences file holding the last status under PREFS_KEY_STATUS; it outlives each
-     * service instance.
+     * SharedPreferences file holding the last status under PREFS_KEY_STATUS and the time it was
+     * written under PREFS_KEY_STATUS_TIME; both outlive each service instance and the process.
      */
     public static final String PREFS = "com.evvezo.droid.karaoke.nike.ardila.Audio368130.PlaylistManager";
     public static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which the status under PREFS_KEY_STATUS was written.
+     */
+    public static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is believed. Because the stored status
+     * outlives the process, a job that never wrote its final status (the process was killed, or
+     * the worker threw) would otherwise look busy forever. An in-progress status older than this,
+     * stamped later than now, or with no time stored is treated as abandoned by
+     * readActiveStatus, isStatusAbandoned and the isExpanding, isLoadingOrExpanding and
+     * isSavingOrExpanding checks.
+     */
+    public static final long IN_PROGRESS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     // The current playlist, shared statically.
     private static Playlist currentPlaylist;
@@ -179,6 +195,61 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the time at which the stored status was written, or 0 when no time is stored, as
+     * with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(
+                Audio368130_PlaylistManager.PREFS, MODE_PRIVATE);
+        if (settings == null) {
+            return 0L;
+        }
+        return settings.getLong(Audio368130_PlaylistManager.PREFS_KEY_STATUS_TIME, 0L);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    // Only an in-progress status can be abandoned; a missing time or a negative age (the clock
+    // moved back) counts as abandoned, as a negative file age counts as STALE in loadPlaylist.
+    private static boolean isAbandoned(PlaylistStatus status, long statusTime, long now) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        if (statusTime <= 0) {
+            return true;
+        }
+        long statusAge = now - statusTime;
+        return statusAge < 0 || statusAge > IN_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Like readStatus, but an abandoned in-progress status is reported as UNKNOWN. Other statuses
+     * are returned as stored. readStatus itself still returns exactly what is stored.
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = Audio368130_PlaylistManager.readStatus(contextWrapper);
+        long statusTime = Audio368130_PlaylistManager.readStatusTime(contextWrapper);
+        if (isAbandoned(status, statusTime, System.currentTimeMillis())) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but too old, stamped later than
+     * now, or unstamped, so the job that wrote it is taken to have ended without a final status.
+     */
+    static boolean isStatusAbandoned(ContextWrapper contextWrapper) {
+        PlaylistStatus status = Audio368130_PlaylistManager.readStatus(contextWrapper);
+        long statusTime = Audio368130_PlaylistManager.readStatusTime(contextWrapper);
+        return isAbandoned(status, statusTime, System.currentTimeMillis());
     }
 
     public static String getActionPrefix() {
@@ -227,8 +298,9 @@
     }
 
     /**
-     * Updates the field and the preferences together; commit() writes synchronously, so readStatus
-     * sees the new value as soon as this returns.
+     * Updates the field and the preferences together, stamping the stored status with the current
+     * time; commit() writes both synchronously, so readStatus and readStatusTime see the new
+     * values as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -237,6 +309,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -265,22 +338,23 @@
     }
 
     /**
-     * These checks read only the stored status, so they reflect the last status written whether or
-     * not a service instance exists.
+     * These checks read only the stored status and its time, so they reflect the last status
+     * written whether or not a service instance exists, except that an abandoned in-progress
+     * status (see IN_PROGRESS_TIMEOUT_MILLIS) no longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return Audio368130_PlaylistManager.readStatus(contextWrapper) ==
+        return Audio368130_PlaylistManager.readActiveStatus(contextWrapper) ==
                 PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = Audio368130_PlaylistManager.readStatus(contextWrapper);
+        PlaylistStatus status = Audio368130_PlaylistManager.readActiveStatus(contextWrapper);
         return status == PlaylistStatus.LOADING ||
                 status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = Audio368130_PlaylistManager.readStatus(contextWrapper);
+        PlaylistStatus status = Audio368130_PlaylistManager.readActiveStatus(contextWrapper);
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
     }
